When a different tab is chosen, the line under the selected tab jumps to the new tab in a single frame. The layout is meant to look like the design library's fixed-mode tabs, where the line slides smoothly from the old tab to the new one. Choosing a tab should move the line in a short, decelerating slide. A second choice during a slide should continue from where the line is drawn at that moment. The length of the slide should be adjustable, and a length of zero should restore the instant jump. The first selection, made before layout, should show no animation.

Right now the indicator has no position of its own. dispatchDraw works it out from scratch on every frame from mSelectedTab's frame. The width is mIndicatorVisibleWidth capped at the tab's width, or the whole tab when that value is not positive. It is centred on the tab and drawn as a strip mIndicatorHeight high along the bottom edge. selectTab sets mSelectedTab, flips the selected states and calls invalidate. So the next frame draws the line under the new tab and the frame before drew it under the old one, with nothing in between. That is the whole cause of the jump. No state exists that could hold a position between two tabs.

Take a concrete case. The adapter builds two tabs and sets a visible width from the measured text. Assume a 1080 px row, so each tab is 540 px, and a visible width of 120. Under the first tab the line runs from 0 + (540 − 120) / 2 = 210 to 330. Under the second it runs from 540 + 210 = 750 to 870. Today a tap on the second tab moves it from 210..330 straight to 750..870. With the new lines, the left and right edges each run from their start values to the new target as an animated fraction goes from 0 to 1. At a fraction of 0.5 the line spans 480..600, and at 1 it lands on 750..870.

I want the drawn position to be the normal target blended with a remembered start position by a fraction. I will keep the start edges, mAnimationStartLeft and mAnimationStartRight, and a fraction, mAnimationFraction, that is 1 when nothing is moving. The end point is not stored. It is worked out from mSelectedTab on every frame, just as dispatchDraw does today. If the layout changes during the slide, or setIndicatorVisibleWidth is called, the line still ends exactly where the static drawing would put it. There is no stale target to snap away from when the animation finishes.

One obvious alternative is to animate between the two tabs' rectangles, storing the previous Tab and computing both ends each frame. The trouble comes when a user taps a third tab before the first slide is done. Measuring from the previous tab would make the line leap back to that tab's rectangle before sliding again. So the start must be the position actually drawn at the moment of the new selection. I will pull the bounds calculation out of dispatchDraw into computeIndicatorBounds, which also applies the blend. I can call that one method both to draw and to capture the start. It fills a reused two-element array so drawing allocates nothing per frame.

Order matters inside selectTab. The start has to be captured while mSelectedTab still names the old tab, and while the old animation's fraction still describes what is on screen. So prepareIndicatorAnimation runs just before mSelectedTab is reassigned. It first cancels any running animator. ValueAnimator.cancel does not send a final update, and I register only an update listener. The fraction therefore keeps the last value that was drawn, and computeIndicatorBounds gives the live position. The reselect path returns before this point, so the rule that a reselect causes no redraw and no state change still holds.

Sometimes there must be no slide. Examples are the very first selection, a tab that has not been laid out, and a duration that is not positive. In these cases the fraction is set straight to 1 and the line is drawn at its target. computeIndicatorBounds returns false when mSelectedTab is null or its frame has no width, and that covers the first call from addTab with setSelected. The adapter calls addTab(tab1, true) while building its view, before any layout, so it sees exactly what it sees today. It gets no onTabSelected, since its listener is set only after addTab, and a line that appears under the first tab once the row is measured. I also check that the new tab's frame has a width, so I never slide towards a target that cannot yet be computed.

For the animator I use a single ValueAnimator from 0 to 1, created lazily and reused. It has a DecelerateInterpolator, since the design-library look starts fast and eases in. Both classes come from the platform, so I only need two imports. The update listener reads getAnimatedValue rather than getAnimatedFraction. That value already has the interpolation applied, and it has been available as long as ValueAnimator itself. Every update stores the value and calls invalidate, and dispatchDraw does the rest.

The default duration is 250 ms. A public setter changes it, and a duration of zero or less brings back the present instant jump. The setter only stores the value, and the next selection reads it. A slide that is already running keeps its own length. That seems the least surprising behaviour, and it avoids restarting an animation halfway through.

The listener calls do not move. onTabUnselected still comes before onTabSelected, both synchronously inside selectTab, and the animation starts before either of them. A listener that swaps content in onTabSelected, as the adapter probably does when it switches between timeline and album, still runs at once. It does not wait for the slide to finish. The selected-state changes on the frames are also unchanged, so any ColorStateList on the tab text still switches immediately, while only the line travels.

A view that leaves the window mid-slide would otherwise keep an animator running and invalidating a detached view. So onDetachedFromWindow cancels the animator and sets the fraction to 1. If the view is attached again, it draws the line at rest under the selected tab.

The class comments describe drawing the indicator under the new tab. The file header says the invalidate lets dispatchDraw paint the indicator under the new tab, and I will reword it to say the line slides there. The class Javadoc gains a sentence about the slide.

There is one subtle detail in the blend: the start edges are fixed in layout coordinates. If the row is resized during a slide, the start does not move but the end follows the new layout. For a slide that lasts a quarter of a second, that seems acceptable.

A test should pin down several things. The first selection made through addTab must not animate. With a duration of zero, a tap must leave the line at the new tab's bounds straight away. With the 540 px example and a visible width of 120, a fraction of 0.5 must give left 480 and right 600. A reselect during a slide must neither cancel nor restart it. A new selection during a slide must start from the interpolated bounds, not from the old tab's rectangle. Finally, detaching mid-slide must leave the fraction at 1.

@@ -2,11 +2,13 @@
  * Tabs are kept in the order they are added, and each is wrapped in a FrameLayout that gets an
  * equal share of the row through a weight of 1. A click on a tab's frame, or addTab with
  * setSelected, goes through selectTab. selectTab moves the selected state between frames, tells
- * the listener, and invalidates so that dispatchDraw paints the indicator under the new tab. The
+ * the listener, and starts the indicator's slide from where it is drawn to the new tab; each frame
+ * of the slide invalidates so that dispatchDraw paints the indicator at its current place. The
  * indicator is drawn after the children, so it lies over them along the bottom edge.
  */
 package us.renbenix.baby360.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,7 +26,8 @@
 /**
  * A row of tabs of equal width, like the design library's TabLayout in fixed mode. The selected
  * tab's view is in the selected state (so a ColorStateList on its text follows it) and a line in
- * the selected text colour is drawn under it, indicatorVisibleWidth wide and centred.
+ * the selected text colour is drawn under it, indicatorVisibleWidth wide and centred. When another
+ * tab is chosen the line slides there instead of jumping, unless the slide's duration is 0.
  */
 public class TabLayout extends LinearLayout {
 
@@ -80,6 +84,29 @@
     private Tab mSelectedTab;
     private float mIndicatorVisibleWidth;
     private OnTabSelectedListener mOnTabSelectedListener;
+
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 250;
+    /**
+     * Length in milliseconds of the slide from one tab to the next; 0 or less moves the line at once.
+     */
+    private long mIndicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    /**
+     * Created on the first slide and reused; it runs from 0 to 1 and feeds mAnimationFraction.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Where the line was drawn when the running slide began, in this layout's coordinates.
+     */
+    private float mAnimationStartLeft;
+    private float mAnimationStartRight;
+    /**
+     * 1 when the line rests under the selected tab; below 1 it is between the start and that tab.
+     */
+    private float mAnimationFraction = 1f;
+    /**
+     * Left and right edge of the line, filled by computeIndicatorBounds so drawing allocates nothing.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +169,14 @@
         invalidate();
     }
 
+    /**
+     * Length in milliseconds of the indicator's slide between tabs; 0 or less moves it at once. A
+     * slide already running keeps its length.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        mIndicatorAnimationDuration = duration;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
@@ -158,6 +193,8 @@
             }
             return;
         }
+        // Must run while mSelectedTab is still the old tab, so the slide starts where the line is.
+        prepareIndicatorAnimation(tab);
         mSelectedTab = tab;
         if (previous != null) {
             previous.mTabView.setSelected(false);
@@ -175,16 +212,79 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mSelectedTab != null && mSelectedTab.mTabView.getWidth() > 0) {
-            View tabView = mSelectedTab.mTabView;
-            // A non-positive visible width means the full tab width; otherwise it is capped at the
-            // tab. For a 360 px tab, 120 gives a line starting 120 px into the tab, and 500 is cut
-            // down to 360.
-            float width = mIndicatorVisibleWidth > 0 ? Math.min(mIndicatorVisibleWidth, tabView.getWidth())
-                    : tabView.getWidth();
-            float left = tabView.getLeft() + (tabView.getWidth() - width) / 2f;
+        if (computeIndicatorBounds(mIndicatorBounds)) {
             // A strip mIndicatorHeight high along the bottom edge of the whole layout.
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
-        }
+            canvas.drawRect(mIndicatorBounds[0], getHeight() - mIndicatorHeight, mIndicatorBounds[1], getHeight(),
+                    mIndicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mAnimationFraction = 1f;
+    }
+
+    /**
+     * Puts the left and right edge of the line as it is to be drawn now into out, and returns false
+     * when there is no line: nothing selected yet, or the selected tab not laid out.
+     */
+    private boolean computeIndicatorBounds(float[] out) {
+        if (mSelectedTab == null || mSelectedTab.mTabView.getWidth() <= 0) {
+            return false;
+        }
+        View tabView = mSelectedTab.mTabView;
+        // A non-positive visible width means the full tab width; otherwise it is capped at the
+        // tab. For a 360 px tab, 120 gives a line starting 120 px into the tab, and 500 is cut
+        // down to 360.
+        float width = mIndicatorVisibleWidth > 0 ? Math.min(mIndicatorVisibleWidth, tabView.getWidth())
+                : tabView.getWidth();
+        float left = tabView.getLeft() + (tabView.getWidth() - width) / 2f;
+        float right = left + width;
+        if (mAnimationFraction < 1f) {
+            // The target is worked out afresh each frame, so a new layout or visible width during
+            // the slide still ends the line where it would rest.
+            left = mAnimationStartLeft + (left - mAnimationStartLeft) * mAnimationFraction;
+            right = mAnimationStartRight + (right - mAnimationStartRight) * mAnimationFraction;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    /**
+     * Starts the slide towards next from the line's drawn position. Without a drawn line, a laid
+     * out next tab or a positive duration, the line is simply drawn under next.
+     */
+    private void prepareIndicatorAnimation(Tab next) {
+        if (mIndicatorAnimator != null) {
+            // cancel sends no update, so mAnimationFraction still describes the line on screen.
+            mIndicatorAnimator.cancel();
+        }
+        boolean canSlide = mIndicatorAnimationDuration > 0 && next.mTabView.getWidth() > 0
+                && computeIndicatorBounds(mIndicatorBounds);
+        if (!canSlide) {
+            mAnimationFraction = 1f;
+            return;
+        }
+        mAnimationStartLeft = mIndicatorBounds[0];
+        mAnimationStartRight = mIndicatorBounds[1];
+        mAnimationFraction = 0f;
+        if (mIndicatorAnimator == null) {
+            mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimationFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mIndicatorAnimator.setDuration(mIndicatorAnimationDuration);
+        mIndicatorAnimator.start();
     }
 }
